When the trip summary cannot be loaded, the screen often has nothing to go on. With no network, the view model makes no request and only flips the progress flag. An unexpected exception is merely logged. In both cases the passenger is left with an empty screen and no explanation.

The view model should let the screen tell whether the summary is loading, loaded, unavailable because the device is offline, or failed. It should also let the screen repeat a load that ended without a summary. Existing progress, error message and summary behaviour must stay the same.

getTripSummaryData has several ways to end, and only some of them reach an observer in a form the screen can use. A successful response goes to tripSummaryMutableLiveData, and an unsuccessful one sends response.message to errMsg. If isNetworkAvailable is false, the if has no else branch, so the coroutine falls through to finally and the only signal is showProgress. The comment above that check says exactly this. The comment in the catch block admits a similar gap: exceptions that are neither HTTP errors nor timeouts are only logged.

The cause is that the outcome of a load is never recorded as a value of its own. The screen has to infer it from showProgress turning false without a summary arriving, which looks the same for an offline device and for an unexpected exception. I want one LiveData that always ends on a definite outcome, whichever path the coroutine takes, with separate values for loading, loaded, offline and failed.

The smaller alternative is to post something to errMsg in the offline case and in the remaining exception case. I decide against it, because it changes what existing observers of errMsg receive, and I would have to choose a message or an ErrorType without knowing that a suitable one exists. An error message is also a poor basis for keeping a retry control visible. A separate state leaves showProgress, errMsg and tripSummaryLiveData with the values they carry today, and the screen can adopt the new information when it is ready.

Inside the coroutine, a local state starts as FAILED. It becomes LOADED only after the summary has been posted, and OFFLINE only in the new else branch. The finally block posts whatever it holds. Starting from FAILED means that an unsuccessful response and every exception are covered without a separate assignment for each, and a path added later is treated as a failure unless it says otherwise.

For the retry, I keep the request of a load that ended without a summary in failedRequest. getTripSummaryData clears that field before launching, and finally sets it again if the state is not LOADED. retryTripSummary therefore does nothing when no load has failed, or after the only load has succeeded. Two quick taps on the main thread do not start two loads while the first is waiting for the repository, because the first tap has already cleared the field. Checking the LiveData value instead would be weaker, since postValue delivers later and a second tap could still read the old FAILED. The repository call takes no argument today, but I still pass the original request back through getTripSummaryData, so that a retry stays the same call as the first attempt.

Take a device with isNetworkAvailable false. Today showProgress is posted true and then false, and nothing else happens. With the change, the same call also ends with OFFLINE, and the request is kept for a retry. Now take a repository call that throws an IllegalStateException with the message "bad body". Today it is logged and progress is cleared. Afterwards the same happens, errMsg still receives nothing, and the state ends as FAILED.

LOADING is posted, not set, so it may never be seen when a load finishes without suspending, as in the offline case: postValue delivers only the latest pending value. That is acceptable, because the final value is the one that matters. The function signature and the no-argument constructor that the Koin module uses stay as they are, and TripSummaryActivity, which names the class as its view model type, needs no change to compile. It still has to observe the new state and call the retry before passengers notice a difference.

Tests should pin the final state for a successful response, an unsuccessful response, an unexpected exception and a missing network. They should also check that errMsg stays untouched in the last two cases. For the retry, a failed load followed by retryTripSummary should call the repository once more, while a retry after a successful load should not call it at all. The file header and the two inline comments also need new wording, because they describe the old silent endings.

@@ -2,7 +2,8 @@
  * Loads the trip summary in the view-model scope and publishes it through a read-only LiveData
  * backed by a private mutable one. A progress flag is posted true before the work and false in the
  * finally block, so it clears on success, failure or exception. Failures surface through the
- * inherited error message LiveData.
+ * inherited error message LiveData where there is a message to show. A separate state LiveData
+ * always ends on the outcome of the load, and a load that ended without a summary can be retried.
  */
 package com.bridatix.passenger.ui.tripsummary
 
@@ -35,23 +36,41 @@
      */
     val tripSummaryLiveData: LiveData<TripSummaryModel>
         get() = tripSummaryMutableLiveData
+    private val tripSummaryStateMutableLiveData = MutableLiveData<TripSummaryState>()
+    /**
+     * Progress and outcome of a load, so the screen can tell an offline device from a failed call.
+     */
+    val tripSummaryStateLiveData: LiveData<TripSummaryState>
+        get() = tripSummaryStateMutableLiveData
+    // Request of a load that ended without a summary, kept for retryTripSummary.
+    private var failedRequest: TripSummaryRequest? = null
+
+    enum class TripSummaryState { LOADING, LOADED, OFFLINE, FAILED }
 
     fun getTripSummaryData(tripSummaryRequest: TripSummaryRequest) {
+        failedRequest = null
         viewModelScope.launch {
+            // Every path that does not set another state below counts as failed.
+            var state = TripSummaryState.FAILED
             showProgress.postValue(true)
+            tripSummaryStateMutableLiveData.postValue(TripSummaryState.LOADING)
             try {
-                // With no network reported, no request is made and only the progress flag changes.
+                // With no network reported, no request is made and the load ends as offline.
                 if (MartiConnectivityManager.getInstance().isNetworkAvailable) {
                     val response = repo.getTripSummary()
                     if (response.isSuccess) {
                         tripSummaryMutableLiveData.postValue(response.data)
+                        state = TripSummaryState.LOADED
                     } else {
                         errMsg.postValue(response.message)
                     }
+                } else {
+                    state = TripSummaryState.OFFLINE
                 }
             } catch (e: Exception) {
                 // HTTP errors and any exception whose message is exactly "timeout" are reported as
-                // a connection timeout; every other exception is only logged.
+                // a connection timeout; every other exception is logged and shows only as a
+                // failed state.
                 if (e is TimeoutException
                     || e is SocketTimeoutException
                     || e is HttpException || e.message == "timeout"
@@ -61,7 +80,18 @@
                 Log.e("Exception", e.message.toString())
             } finally {
                 showProgress.postValue(false)
+                if (state != TripSummaryState.LOADED) {
+                    failedRequest = tripSummaryRequest
+                }
+                tripSummaryStateMutableLiveData.postValue(state)
             }
         }
     }
+
+    /**
+     * Repeats a load that ended without a summary; does nothing if there is none to repeat.
+     */
+    fun retryTripSummary() {
+        failedRequest?.let { getTripSummaryData(it) }
+    }
 }
